The blur role can only blur as strongly as one run of the platform's blur script, and that script takes a radius of at most 25. A caller who wants a softer backdrop has to feed the result back in by hand, which copies the pixels in and out of the allocations every time. Let a caller choose how many times in a row a single blur is applied, both when creating the blur object and later, with no need to initialize again. Counts below one should be refused. Callers who choose nothing must get the same single blur as today.

The blur method does exactly one round of work. It copies the first bitmap into the allocation held in the input slot, binds that allocation to the script, runs the script once into the allocation held in the output slot, and copies that into the second bitmap. Nothing in it can be asked for more than one run, so the radius is the only control over strength, and the platform's ScriptIntrinsicBlur caps that at 25.

A caller can get past the cap today by calling blur again with the previous result as the new source. That works, but each round pays for a copy from a bitmap into an allocation and another copy back out. Four rounds mean eight copies, when only the first copy in and the last copy out carry anything the caller needs. The rounds in between could stay inside the two allocations that already exist.

So I want a pass count on the object, read by blur. The count is a plain int next to the four untyped slots, not something squeezed into one of them, because all four are taken in the blur role: context, script, output and input. The comment above the class says the same fields are shared by every role, and that stops being accurate once one field belongs to blur alone, so it has to be reworded along with the description at the top.

The obvious naive loop would run the script repeatedly with the same input and output. That does not get stronger, since every run reads the untouched source and writes the same result again. Writing into the allocation being read is no answer either, because a blur reads neighbouring pixels, and those could already be overwritten. The two allocations therefore have to change sides after each pass, so that a pass reads what the one before it wrote.

Swapping is safe because of how the pair is made. The output allocation is created from the input allocation's type, so dimensions and element match and either one can serve as source or target. The input allocation is created with usage value 1, plain script usage, which does not ask for memory shared with the bitmap, so writing into it on a second pass should not touch the caller's pixels. The comment beside the output allocation ought to mention the swap, because someone changing its type later would break it.

I keep the swap in local variables and leave the slots alone. If blur exchanged the slots themselves, which allocation sits in input would depend on how many passes had run, and the next call would start from a state that varies for no benefit. With locals, every call begins by copying into the input slot's allocation, whatever the previous call did, and the last target is simply the one to copy from.

With a count of 1, the bitmap goes into input, the script reads input and writes output, and output is copied to the second bitmap. That is the same sequence of calls the present lines make. With a count of 2, the present code has no equivalent within one call; the new loop reads input and writes output, then reads output and writes input, so the result is copied from input. With 3, the final target is output again. The even case is the one to watch, because copying from the output slot regardless would silently return the result one pass short.

On strength, repeated blurs with the same radius do not add linearly. For a Gaussian-like blur the spread grows with the square root of the number of passes, so 4 passes at radius 25 look roughly like a single pass at 50, and 2 passes like about 35. That is worth stating where the count is set, since a caller could easily expect 2 passes to double the effect. It is an approximation, because each pass rounds to 8-bit channels and treats the bitmap's edges in its own way.

I considered letting callers ask for a radius above 25 and deriving the count from it. That would give a new meaning to values the platform refuses today, and it would hide the cost, since every pass is another full run over the bitmap. An explicit count keeps the meaning of the radius unchanged and leaves the trade between softness and time with the caller.

The count can be given at construction or changed afterwards, and both go through the same check. A value of 0 would make the loop do nothing and copy an output allocation that holds no result for this bitmap, so anything below 1 is rejected with an IllegalArgumentException that names the value. I set no upper limit, as there is no natural one; a large count is merely slow. The constructor without arguments leaves the count at 1, and an int parameter cannot be confused with the existing constructor that takes a logger, even for a null argument.

Since blur reads the count itself, a new value applies from the next blur call, with no allocation to rebuild. Release nulls the slots so that a later initialize can rebuild everything, and I leave the count out of that on purpose. It is a choice the caller made, not a resource, and losing it when a view is detached and attached again would be a surprise. The comment on release should say so, because it currently promises only what happens to the slots.

A test needs a device or emulator, as the script has to run for real. It should pin that a count of 1 matches the default object, that 2 and 3 passes match the same number of chained single blurs within a small rounding tolerance, and that the source bitmap is unchanged after an even count. It should also check that 0 and -1 are refused while the earlier count stays in force, and that the count survives release followed by initialize.

@@ -3,9 +3,10 @@
  * untyped slots: a RenderScript blur, a keyed map of weak resource references, or a pending-task
  * queue. Every method casts the slots to the types of its own role, so calling a method of another
  * role fails with a ClassCastException. In the blur role, initialize must run before blur, and
- * release frees the objects initialize created. In the task role, submitTask queues tasks until
- * startPendingTasks creates an executor, and from then on it submits tasks to that executor
- * directly.
+ * release frees the objects initialize created; this role also has a pass count, which makes one
+ * blur call run the script several times for a stronger result. In the task role, submitTask
+ * queues tasks until startPendingTasks creates an executor, and from then on it submits tasks to
+ * that executor directly.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
  * version: an AppLovin show session built with DefaultAppOpenAdManager and WorkerCallback, which
  * no file holds (AppLovinAd2 builds an AdHolder as that session).
  */
-// The same fields are shared by the blur, active-resource and pending-task roles.
+// The same four Object slots are shared by the blur, active-resource and pending-task roles; the
+// pass count is used by the blur role alone.
 public class BlurTaskManagerLibraryParts implements BlurStrategy {
     /**
      * Filled at most once, on the first RenderScript failure with a non-null context, and shared
@@ -49,12 +51,43 @@
     public Object output;
     // input allocation, active resource map or executor
     public Object input;
+    // how many times one blur call runs the blur script, at least 1
+    private int blurPasses = 1;
 
     /**
      * Leaves every slot null, which is the state the blur role starts from: the first initialize
-     * call sees base null and creates the RenderScript context.
+     * call sees base null and creates the RenderScript context. Each blur call runs one pass.
      */
     public BlurTaskManagerLibraryParts() {
+    }
+
+    /**
+     * Starts the blur role like the constructor without arguments, but with the given number of
+     * passes per blur call; setBlurPasses can change it later.
+     *
+     * @throws IllegalArgumentException if blurPasses is less than 1
+     */
+    public BlurTaskManagerLibraryParts(int blurPasses) {
+        setBlurPasses(blurPasses);
+    }
+
+    public int getBlurPasses() {
+        return this.blurPasses;
+    }
+
+    /**
+     * Sets how many times in a row each blur call runs the blur script. The strength grows with
+     * about the square root of the count, so 4 passes look roughly like one pass with twice the
+     * radius, while the time grows with the count itself. The next blur call uses the new count
+     * without another initialize.
+     *
+     * @throws IllegalArgumentException if blurPasses is less than 1; the old count then stays
+     */
+    public void setBlurPasses(int blurPasses) {
+        if (blurPasses < 1) {
+            throw new IllegalArgumentException("blurPasses must be at least 1, was " + blurPasses);
+        }
+        this.blurPasses = blurPasses;
     }
 
     /**
@@ -73,16 +106,28 @@
 
     /**
      * Both bitmaps must match the size of the bitmap given to the last initialize, because the
-     * allocations were sized from it; the pixels go into the input allocation, the intrinsic
-     * writes the output allocation, and that is copied into bitmap2.
+     * allocations were sized from it. The pixels go into the input allocation, and the intrinsic
+     * runs once per pass, each pass reading what the one before it wrote. A blur must not write
+     * the allocation it reads, so the two allocations change sides between passes, and the one
+     * written last is copied into bitmap2.
      */
     @Override
     public void blur(Bitmap bitmap, Bitmap bitmap2) {
-        ((Allocation) this.input).copyFrom(bitmap);
+        Allocation source = (Allocation) this.input;
+        Allocation target = (Allocation) this.output;
+        source.copyFrom(bitmap);
         ScriptIntrinsicBlur scriptIntrinsicBlur = (ScriptIntrinsicBlur) this.engine;
-        scriptIntrinsicBlur.setInput((Allocation) this.input);
-        scriptIntrinsicBlur.forEach((Allocation) this.output);
-        ((Allocation) this.output).copyTo(bitmap2);
+        // Only the local variables swap; the slots keep their allocations for the next call.
+        for (int pass = 0; pass < this.blurPasses; pass++) {
+            if (pass > 0) {
+                Allocation written = target;
+                target = source;
+                source = written;
+            }
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+        }
+        target.copyTo(bitmap2);
     }
 
     public void submitTask(Runnable runnable) {
@@ -166,7 +211,7 @@
                 Allocation.MipmapControl.MIPMAP_NONE, 1);
         this.input = allocation;
         // The output takes the input's type, so both allocations have the same dimensions and
-        // element.
+        // element, which blur needs to swap them between passes.
         this.output = Allocation.createTyped((RenderScript) this.base, allocation.getType());
         return true;
     }
@@ -208,7 +253,8 @@
 
     /**
      * Destroys the allocations and the intrinsic before the RenderScript context and nulls each
-     * slot, so a second call does nothing and a later initialize rebuilds everything.
+     * slot, so a second call does nothing and a later initialize rebuilds everything. The pass
+     * count is a setting, not a resource, and is kept.
      */
     @Override
     public void release() {
